The calculator's four input fields (down-conductor count, spacing, height and length) accept any text. A user can type letters, spaces, minus signs or several decimal separators, and every such keystroke is passed straight to the change hooks, which then have to cope with text that can never be a valid value. The fields should accept only what can form a non-negative number: whole numbers for the conductor count and decimals with one comma or full stop for the other three. Invalid keystrokes or pastes should be refused with an audible signal and leave the field unchanged.

Today the four editable inputs, nField, cField, hField and lField, are plain JFormattedTextField instances created with the no-argument constructor. Nothing in the frame gives them a value, a formatter or a formatter factory, so they behave exactly like ordinary text fields. Each one gets a caret listener that calls its hook: onNChanged, onCChanged, onHChanged and onLengthChanged. The frame's own comment on the hooks says they fire mid-edit and see partial text, and the nField comment says every keystroke triggers a caret update and so a hook call.

That leaves validation entirely to the subclass, and to every call of every hook. A user typing "abc" into hField produces three caret updates, and onHChanged sees "a", "ab" and "abc" in turn. Whatever parsing the subclass does, it gets text that can never become a height. The same goes for a minus sign in a spacing, a space pasted in with a number, or "1,2,3" in a length. None of these values means anything in this form. A count of down conductors, a spacing, a height and a length are all non-negative, and the count is a whole number. The form knows what each field is for, so it is the right place to refuse text that cannot fit.

I want the restriction at the document level, not in the hooks or the caret listeners. The caret listeners live in their own classes and only call a hook, so they cannot prevent anything. They run after the document has already changed. A DocumentFilter on each field's AbstractDocument runs before the change and can veto it. Then a refused keystroke leaves the text alone, the caret does not move, and no hook is called at all. That last point means the hooks now see only text that could be the start of a valid number.

The field type suggests another route: give each JFormattedTextField a NumberFormatter. I am deliberately not doing that. A formatter changes the field's contract. Its value becomes an object, commit and revert rules start to apply on focus loss, and a formatter with the wrong locale would rewrite text the subclass reads and perhaps writes. The subclass probably works with the field text directly, since nothing here ever sets a value. A filter keeps the text exactly as typed and only refuses characters. That is the smallest change in behaviour that still closes the gap.

The accepted shapes are two regular expressions held as static Pattern constants. WHOLE_NUMBER is "\d*" and is used for nField. DECIMAL_NUMBER is "\d*([.,]\d*)?" and is used for the other three fields. Both accept the empty string, because the user has to be able to clear a field before typing a new value, and the hook comment already warns that the empty field reaches the hooks. The decimal pattern accepts a comma or a full stop as the single separator. The form is Czech and its users will reach for the comma, but I do not know which convention the subclass's parsing expects. Accepting both and leaving the character as typed means any value that parses today still reaches the subclass unchanged. Converting one separator into the other could break whichever convention it relies on.

The filter class, NumberFilter, is a private static nested class so it carries no reference to the frame. It overrides insertString and replace. In both cases it builds the text the document would hold after the change: everything before the offset, then the new text, then everything after offset plus the replaced length. It accepts the change only if that whole result matches the pattern. Checking the result rather than the inserted fragment is what catches a second separator, or a paste that is numeric on its own but invalid where it lands. A null replacement counts as an empty insertion, because setText(null) on a text component arrives as a replace with null text.

Removals need no override. Deleting any run of characters from a string that matches either pattern leaves only digits and at most one separator, so the result still matches. Because the filter accepts the empty string, clearing a field with backspace or select-all and delete keeps working as it does now.

A refused change calls Toolkit.getDefaultToolkit().beep(), the same feedback Swing gives for other rejected edits. Without it a swallowed keystroke looks like a broken keyboard. The filter has no reference to the component, so it cannot use the look and feel's error feedback. The toolkit beep is the standard-library option that works here.

The filters are installed by a small static helper, installNumberFilter. It checks that the document is an AbstractDocument before casting. A JFormattedTextField's default document is one, but the check costs nothing and avoids a ClassCastException if a different document were ever set. The four calls sit together just before the main panel is added to the content pane, after every field exists. The read-only result fields, kiField, kmField, chField, kcField and sField, get no filter. The subclass writes them and may put any text it likes there.

There is one edge case I have to be careful about. The filter also applies to programmatic setText on the four input fields. If the subclass writes a default such as "10" into an input, or "2,5" into cField, hField or lField, that passes. If it ever wrote text with a unit or a space into an input field, that text would now be refused with a beep. I think this is unlikely, because the inputs are user-entered and the results live in separate fields, but it still has to be checked against the subclass. Similarly, if the subclass ever installed a formatter on one of these fields, installing it would replace the document filter. The helper's comment records that.

Two examples show the difference. Typing "2,5" into cField today gives caret updates for "2", "2," and "2,5". Under the filter all three are accepted, so the hook sees exactly the same sequence. Typing "2.5" into nField today produces "2.5". Under the filter the full stop is refused with a beep, and the user ends with "25", seeing the refusal as it happens. Typing "1,2,3" into lField gives "1,23": the second comma is refused. Pasting "-4" into hField today yields "-4". Now the whole paste is refused and the field keeps its previous text.

Some comments become false and need correcting. The nField comment says every keystroke causes a caret update and a hook call. That now holds only for accepted keystrokes, so I am rewording it to say the field takes whole non-negative numbers. The comment above the caret hooks says they see partial text such as an empty field. It now also has to say that they can see a trailing separator like "3,", and that letters, spaces and minus signs never reach them. The comments on cField, hField and lField only say which hook a caret update calls, and that stays true.

The imports grow by java.awt.Toolkit, java.util.regex.Pattern and the javax.swing.text types AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. No public or protected member changes, no hook signature changes, and the listener classes are untouched. The subclass therefore compiles as before, and every hook is still reached through the same listener.

A test should pin down the filter on its own documents. For each pattern it should check that digits are accepted and that an empty result is accepted. It should check that a second separator is refused wherever it is inserted, that a comma or full stop is refused in the whole-number field, and that a minus sign or letter is refused. A replace over a selection should be judged by its full result, not the fragment. A setText(null) should clear the field. A test on a constructed frame should also confirm that typing into nField does not call onNChanged when the keystroke is refused.

@@ -21,9 +21,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -41,6 +43,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import name.welbeza.resource.Messages;
 
@@ -51,6 +58,19 @@
 public abstract class AbstractCalculatorFrame extends JFrame {
 
 	/**
+	 * Whole non-negative numbers, for the count of down conductors. The empty text is allowed so
+	 * that the user can clear the field before typing a new value.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d*");
+
+	/**
+	 * Non-negative decimal numbers with at most one separator. Both the comma and the full stop
+	 * are accepted and kept as typed, so a value in either convention reaches the subclass
+	 * unchanged. The empty text is allowed as well.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d*([.,]\\d*)?");
+
+	/**
 	 * Placed as row 1 of the content pane's grid rather than set as the frame's JMenuBar, and it
 	 * also holds the toolbar panel.
 	 */
@@ -113,7 +133,9 @@
 	protected JLabel nLabel;
 
 	/**
-	 * Editable input; each caret update, which includes every keystroke, calls onNChanged.
+	 * Editable input that accepts only whole non-negative numbers; each caret update, which
+	 * includes every accepted keystroke, calls onNChanged. Refused keystrokes beep and leave the
+	 * text and caret unchanged, so they call nothing.
 	 */
 	protected JFormattedTextField nField;
 
@@ -424,6 +446,13 @@
 		this.noteNLabel.setForeground(Color.red);
 		this.mainPanel.add(this.noteNLabel, cc.xywh(1, 21, 7, 1));
 
+		// Only the four editable inputs are filtered; the read-only results are written by the
+		// subclass and keep whatever text it gives them.
+		installNumberFilter(this.nField, WHOLE_NUMBER);
+		installNumberFilter(this.cField, DECIMAL_NUMBER);
+		installNumberFilter(this.hField, DECIMAL_NUMBER);
+		installNumberFilter(this.lField, DECIMAL_NUMBER);
+
 		contentPane.add(this.mainPanel, cc.xy(1, 2));
 		// pack() fixes the preferred size first, so centring has a size to work with; a frame has
 		// no owner, so it is centred on screen.
@@ -441,7 +470,9 @@
 
 	/**
 	 * Caret hooks run on every caret move in their field, mid-edit too, so they see partial text
-	 * such as an empty field.
+	 * such as an empty field or a number ending in its separator, like "3,". The fields accept
+	 * only digits and, except nField, one comma or full stop, so letters, spaces and minus signs
+	 * never reach these hooks.
 	 */
 	protected abstract void onCChanged();
 
@@ -463,4 +494,69 @@
 	 */
 	protected abstract void onLengthChanged();
 
+	/**
+	 * Puts a filter on the field's document so that only text matching the pattern can be typed,
+	 * pasted or set. If a formatter is later given to the field, installing it replaces this
+	 * filter.
+	 */
+	private static void installNumberFilter(final JFormattedTextField field,
+			final Pattern pattern) {
+		final Document document = field.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document)
+					.setDocumentFilter(new NumberFilter(pattern));
+		}
+	}
+
+	/**
+	 * Refuses any insertion or replacement whose resulting text would not match the pattern, and
+	 * beeps instead. Removals need no check: deleting characters from text of digits with at most
+	 * one separator always leaves text of the same kind.
+	 */
+	private static final class NumberFilter extends DocumentFilter {
+
+		private final Pattern pattern;
+
+		NumberFilter(final Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset,
+				final String string, final AttributeSet attr)
+				throws BadLocationException {
+			if (this.accepts(fb, offset, 0, string)) {
+				super.insertString(fb, offset, string, attr);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset,
+				final int length, final String text, final AttributeSet attrs)
+				throws BadLocationException {
+			if (this.accepts(fb, offset, length, text)) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Checks the whole text the document would hold after the change, so a second separator
+		 * or a paste that lands in the wrong place is caught as well as a wrong character. A null
+		 * text, as setText(null) passes, counts as an empty insertion.
+		 */
+		private boolean accepts(final FilterBypass fb, final int offset,
+				final int length, final String text) throws BadLocationException {
+			final Document document = fb.getDocument();
+			final String current = document.getText(0, document.getLength());
+			final String inserted = text == null ? "" : text;
+			final String result = current.substring(0, offset) + inserted
+					+ current.substring(offset + length);
+			return this.pattern.matcher(result).matches();
+		}
+	}
+
 }
